The bundled cities database is copied from assets only when no copy exists yet. An installed copy is never replaced, so after an app update that ships corrected or extra cities, existing users keep the old data indefinitely.

A copy left half-written by an interrupted first launch is also treated as installed for good.

The app should refresh the installed copy when the bundled database is newer, and when the existing copy cannot be read as a database. Users whose copy is already current should not pay for a copy on every launch. A failed refresh must not destroy a working copy.

Today `createDataBase` looks at `mContext.getDatabasePath(DB_NAME)` and returns as soon as `dbFile.exists()` is true. The comment just above says so openly: an existing file is never replaced. Whatever copy landed on the device first stays there, including any later change to `cities.db` in assets. The only way to get new data is to clear the app's storage. The file header and the class javadoc describe the same copy-once behaviour, so both need rewording once it changes.

There is a second weakness in the same check. The copy writes straight into `dbFile` through a `FileOutputStream`. If the process dies partway through the loop, a truncated file remains at the final path. On the next launch `exists()` is true, so the broken file is kept. `open` then fails, or the query methods return rubbish, and nothing ever repairs it.

I want a version number the app can compare against. One approach is comparing file sizes or timestamps against the asset. That is unreliable: asset timestamps mean nothing, and two versions can share a size. Another is a shared preference holding the copied version. That splits the truth between two stores, and the preference survives even when the file is gone or damaged.

SQLite already has a slot for this: the `user_version` header field, reachable via `SQLiteDatabase.getVersion()` and `setVersion()`. Keeping the version inside the database file means the file describes itself. A damaged file simply fails to report a version.

So I add a public constant `DB_VERSION`, starting at 1. Maintainers bump it whenever the bundled asset changes. After copying, the app stamps the copy with `DB_VERSION`. On each call it reads the installed copy's version and only recopies when that version is lower.

Reading uses the same flags as `open`: `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Opening the file does not then try to create the locale metadata table. Any `SQLiteException` while opening or reading counts as version 0, so a truncated or corrupt file is treated as outdated and replaced. That needs the `SQLiteException` import.

Stamping has to write, so it opens with `OPEN_READWRITE | NO_LOCALIZED_COLLATORS`, calls `setVersion(DB_VERSION)` and closes in a finally block. Stamping deliberately overrides whatever `user_version` the asset carries, so the constant in code is the single source of truth.

To keep a working copy safe during a refresh, the asset is now written to a sibling file named with a `.tmp` suffix. That file is stamped and then moved over `dbFile` with `renameTo`. On Android's file system a rename within the same directory replaces the target in one step. Either the old copy or the complete new one is in place, never a half-written file.

If the rename fails, I delete the temporary file and throw an `IOException` naming the path. `createDataBase` already declares `IOException`, and the copy itself already throws it, so callers see no new checked exception. If the copy dies midway, only the `.tmp` file is damaged. The next attempt simply overwrites it, because `FileOutputStream` truncates.

Edge cases. Copies installed by the current code have never been stamped, so their `user_version` is whatever the asset carries, probably 0. With `DB_VERSION` at 1 they are replaced exactly once after upgrade, which is what we want because nobody can tell which asset they came from. A fresh install takes the same path as before: the parent directory is created, the asset is copied, and then it is stamped and renamed. The `mkdirs` call stays before the temporary file is created, since that file lives in the same directory.

The read-only probe and the read-write stamp both close their handles before the rename, so no open connection points at a replaced inode. `open` is not called until after `createDataBase` at launch. SplashScreen calls `createDataBase` and then `close` without opening, so it is unaffected, and `close` still tolerates a null `mDatabase`. `open`, `getAllCities` and `getCityInfo` do not change at all. Whether a stale `cities.db-journal` could ever exist next to a read-only copy still has to be checked. Since the database is only ever opened read-only apart from the stamp on the temporary file, it probably cannot.

Two examples. Take a device holding an older copy whose `user_version` reads 0. Today `createDataBase` returns at once and the old rows remain. With the new lines, 0 >= 1 is false, so the asset is copied to `cities.db.tmp`, stamped to 1 and renamed over `cities.db`. On the next launch 1 >= 1 is true and the method returns without copying. Now take a device holding a truncated file. Today it is kept forever. Now opening it throws `SQLiteException`, the version counts as 0, and a full copy replaces it.

A test should pin four things. After `createDataBase` on a clean path, the installed file reports `getVersion()` equal to `DB_VERSION`. A second call leaves the file untouched, so its modification time is unchanged. A file stamped with a lower version, or filled with junk bytes, is replaced by a readable database. No `.tmp` file remains after a successful run. CoreTest already drives `createDataBase` and is the natural place to extend.

@@ -1,5 +1,6 @@
 /*
- * Copies the cities database from assets once, then opens it read-only for the city list and for
+ * Copies the cities database from assets whenever no current copy is installed (the copy is stamped
+ * with DB_VERSION), then opens it read-only for the city list and for
  * single-city lookups, using SingletonClass's table and column names. Both queries need open()
  * first, because mDatabase is null until then and a query would throw NullPointerException.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.example.ninesol1.stepbystepsalahurdu.preferences.SingletonClass;
 
@@ -19,11 +21,17 @@
 
 /**
  * The bundled cities database (table cities_info). createDataBase copies it from assets to the
- * app's database path the first time; open must come after that (SplashScreen does it at launch).
+ * app's database path the first time, and again whenever the installed copy is older than
+ * DB_VERSION or unreadable; open must come after that (SplashScreen does it at launch).
  */
 public class DBManager {
 
     public static final String DB_NAME = "cities.db";
+    /**
+     * Stored in the installed copy's user_version; raise it whenever the bundled asset changes so
+     * existing installs receive the new copy.
+     */
+    public static final int DB_VERSION = 1;
     private final Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -33,15 +41,18 @@
 
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // A file already present is never replaced, so a newer asset is not copied over an earlier
-        // copy.
-        if (dbFile.exists()) {
+        // A copy stamped with DB_VERSION or later is kept; an older or unreadable copy is replaced
+        // with the bundled asset.
+        if (dbFile.exists() && readInstalledVersion(dbFile) >= DB_VERSION) {
             return;
         }
         // On a fresh install the databases directory may not exist yet.
         dbFile.getParentFile().mkdirs();
+        // The asset goes to a temporary file first, so a failed copy leaves any earlier copy in
+        // place instead of a truncated database that would then count as installed.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         InputStream input = mContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
+        OutputStream output = new FileOutputStream(tmpFile);
         byte[] buffer = new byte[8192];
         int length;
         // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -50,6 +61,40 @@
         }
         output.close();
         input.close();
+        stampVersion(tmpFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the user_version of the installed copy, or 0 when it cannot be opened as a database.
+     */
+    private int readInstalledVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // A truncated or corrupt file counts as outdated and is copied again.
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void stampVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     public void open() {
